Events for items in a list carry the item's place at the end of their event type, but the event chain takes only a finished string, so each caller adds the dot and the one-based count by hand. Let callers give the type and the item's zero-based index instead. A trailing dot must not double, and a negative index or a missing type must yield no number. Existing calls stay as they are.

Today setEventType takes one String and hands it untouched to builder.setSpmPrefix. That is fine for a fixed type, but an event for a list item also has to say which item it was. The doctor news events already do this: they concatenate a literal such as "app.medmain.doctor-content." with (infoLoc + 1), and the same arithmetic appears for the short video and author events. The convention of a dot followed by a place counted from one therefore lives only in callers. Forgetting the + 1 or the dot still compiles and quietly reports the wrong place, which is hard to spot later in the collected data.

I want the chain itself to own that convention, so I add a second form of setEventType that takes the type and a zero-based index. Zero-based is the right input because that is what list positions normally are, and the conversion is exactly the step worth taking away from callers. I considered sending the index as an ordinary param, but that would change where the place is reported, whereas the existing events carry it in the SPM prefix. Reusing the name is safe because the two forms differ in their number of arguments, so every present one-argument call still resolves to the old method and its body does the same as before.

Existing literals end with a dot, while a bare type reads more naturally without one, so both should work. I strip one trailing dot first and then add the separator myself. With "app.medmain.doctor-content." and index 0, a caller who passes only the type today gets a prefix that ends in the dot and has no place, and must write the "1" separately; the new form gives "app.medmain.doctor-content.1". The same type without the final dot and index 2 gives "app.medmain.doctor-content.3".

A negative index needs a decision. A list view can report -1 when an item no longer has a position, and plain arithmetic would turn that into place 0, which no real item has. I leave the number off and send the bare type, without a dangling dot, so the event still goes out and does not claim a false place. A null or empty type has nothing to number, so it goes through the one-argument form unchanged; otherwise null would throw on endsWith and an empty string would become ".1".

The class comment should mention the counting rule, since a caller who already adds one would be off by one with the new form. I leave the existing callers alone; they can move over separately. A test should pin down index 0 with and without the trailing dot, a later index, -1 for both spellings, and a null and an empty type. It should also check that the one-argument form still passes a string ending in a dot through untouched. How the test reads the prefix back from the built event still has to be checked.

@@ -3,6 +3,9 @@
  * create, adds a name, SPM prefix and params, and ends with postEvent or postWithExposure. Every
  * setter writes into one shared ManualEventInfo.Builder, so params pile up over the whole chain
  * and the final build sends all of them.
+ *
+ * For an item of a list the SPM prefix can end in the item's place. Callers pass the zero-based
+ * index and this class counts it from one, so they must not add one themselves.
  */
 package com.pingan.papd.medical.mainpage.utils;
 
@@ -60,6 +63,28 @@
         return this;
     }
 
+    /**
+     * Sets the SPM prefix for one item of a list.
+     *
+     * @param type  the prefix shared by all items of the list, with or without a trailing dot
+     * @param index the zero-based index of the item; it is sent counted from one, so index 0 of
+     *              "app.medmain.doctor-content" becomes "app.medmain.doctor-content.1"
+     */
+    public MPEvent setEventType(String type, int index) {
+        // Without a type there is nothing to number.
+        if (type == null || type.isEmpty()) {
+            return setEventType(type);
+        }
+        String base = type.endsWith(".") ? type.substring(0, type.length() - 1) : type;
+        // A negative index means the item has no known place, so the number is left off instead of
+        // reporting a place that no item has.
+        if (index < 0) {
+            return setEventType(base);
+        }
+        builder.setSpmPrefix(base + "." + (index + 1));
+        return this;
+    }
+
     public MPEvent withProvider(MPEProvider provider) {
         // A null provider, or one with null params, leaves the event unchanged instead of passing
         // null to putAllParams.
